Several dojo test cases pass or fail depending on which cases ran before them. The pending scan value is shared between cases, and only some cases clear it. A case that builds or opens the attendance screen without clearing it may find a profile opened by an old scan. That can break its checks on started screens or on the scanned member code.

The server-error case has a similar problem. It can pass its verification check on a toast left by the failed list load, which has the same text.

Each case should check only what it caused.

The class header already states the rule: static state such as the pending scan value carries over between cases, so each case resets what it depends on. Two cases follow it. The server-error case and the French case both set `Constant.strScanVal = null` with the comment "no scan left pending by an earlier case". Three other cases also build a `CheckAttendance`, and none of them clears it. These are the main walk from login, the card-number case and the scan-without-equals case. JUnit does not promise a method order, so whether a scan is still pending when these cases start depends on what ran before.

The attendance screen probably reads `Constant.strScanVal` when it resumes. That is how `QrCamera.scan` drives it through the controller, and the scan case's remark that "the earlier scan is not used again" points the same way. Suppose an earlier case left `MBR1006` pending. In the card-number case, `setup()` resumes the screen, which then opens MBR1006's profile. The `assertNull(shadowOf(check).getNextStartedActivity())` after the unknown card `99999999` then sees a started screen the card did not cause, and the case fails. With the reset, the only screen that can be started is the one for `10001007`, and the check means what it says.

In the scan-without-equals case, the same stale value would be queued before the scan of `MBR1006`. The wait on `peekNextStartedActivity() != null` is satisfied at once by the old intent. The member-code check then compares against whatever was pending instead of the scanned code. A stale `MBR1006` would even hide a broken scan path, because it happens to match. In the main walk, a stale intent would either be picked up by `Backend.started` when `presentCount` opens the attendees view, or be taken as the profile the QR scan opened. With a stale `MBR1006`, the expected `MBR1007` fails for a reason unrelated to the scan. Clearing the value at the top of each of these cases fixes all three. I do it before any screen is built: in the main walk right after login, and in the other two right after `Backend.start()`.

I considered clearing the value once in a shared setup method. That would change the structure of every case, including the two that already clear it inline. The file's own convention is a per-case reset with a short reason, so I follow it in the three cases that lack one.

The server-error case has a second leak within a single case. The list request is answered with 500 first, and that failure probably shows the same "Something went wrong..." toast. The verify block then asserts `ShadowToast.getTextOfLatestToast()` equals that text. It would pass even if a failed verification showed no toast at all, because the latest toast would still be the one from the list load. The case already handles this for the add request: a `ShadowToast.reset()` with a comment precedes it. I add the same reset before the verify block, so the toast check only passes on a toast from the verify request.

While in that block, I also pin down that a failed verification opens no profile, with `assertNull(shadowOf(check).getNextStartedActivity())`. Card `10001006` would resolve to a member if the server answered normally. Under the 500 answer, nothing should be started. This check is only sound because the case clears the pending scan at its start, so no leftover intent can be in the queue. It sharpens the case without loosening anything, and it matches what the card-number case checks for an unknown card.

Nothing else changes. The helpers, the expected texts, and the `Backend.Answer` scopes stay as they are. The class header comment remains accurate, since each case now resets what it depends on. The French case and the list case are left alone. The French case already clears the scan, and the list case never builds the attendance screen.

For a concrete check of the toast change: today, when verify fails silently after the list failure, the latest toast text is "Something went wrong..." and the assertion passes. After the reset, the latest toast is null in that situation and the assertion fails, as it should. When verify does toast, both versions pass.

@@ -72,6 +72,9 @@
         // Home is built only after the permission grant and the last known GPS fix are in place,
         // so any location Home reads at creation is that fix.
         Intent toHome = Backend.login("chief", "chief123");
+        // A scan left pending by an earlier case would open a profile as soon as the attendance
+        // screen resumes, and that stale intent would be taken for the one the scan below opens.
+        Constant.strScanVal = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(10.30);
@@ -161,6 +164,9 @@
     public void aCardNumberOpensItsStudentsProfileAndAnUnknownOneIsRefused() {
         // Only the backend is needed, and the screen is built directly with its dojo code extra.
         Backend.start();
+        // No scan left pending by an earlier case: setup resumes the screen, which would open that
+        // scan's profile and make the checks below see a started screen no card number caused.
+        Constant.strScanVal = null;
         Intent toCheck = new Intent(RuntimeEnvironment.getApplication(), CheckAttendance.class).putExtra("dojo_code", "DJO002");
         CheckAttendance check = Robolectric.buildActivity(CheckAttendance.class, toCheck).setup().get();
         // An unknown card number yields the refusal dialog and starts no screen.
@@ -178,6 +184,9 @@
     @Test
     public void aScanWithoutAnEqualsSignIsLookedUpWholeAndNeitherItNorARefusalComesBack() throws Exception {
         Backend.start();
+        // No scan left pending by an earlier case, so the profile awaited below is the one this
+        // case's scan opens.
+        Constant.strScanVal = null;
         Intent toCheck = new Intent(RuntimeEnvironment.getApplication(), CheckAttendance.class).putExtra("dojo_code", "DJO002");
         ActivityController<CheckAttendance> checkScreen = Robolectric.buildActivity(CheckAttendance.class, toCheck).setup();
         CheckAttendance check = checkScreen.get();
@@ -217,11 +226,16 @@
             check = Robolectric.buildActivity(CheckAttendance.class, toCheck).setup().get();
             Backend.awaitClosed();
         }
+        // Clears the toast from the list load, so the next check sees only the toast from the
+        // verify request and not an earlier one with the same text.
+        ShadowToast.reset();
         try (Backend.Answer verify = new Backend.Answer("/Member/StudentsVerify", 500)) {
             // null means no refusal dialog appeared; the error is reported by toast instead.
             assertNull(enterCard(check, "10001006"));
             Backend.awaitClosed();
             assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+            // A failed verification opens no profile.
+            assertNull(shadowOf(check).getNextStartedActivity());
         }
         StudentProfile profile;
         try (Backend.Answer detail = new Backend.Answer("/Member/GetStudentDetails", 500)) {
